The renderer test checks head posing at only one angle. It sets the head yaw to 90 and accepts any model part turned by π/2. A model that always points a part at a quarter turn, whatever the entity is doing, passes just as well as one that follows the head. So the claim that each model is "posed from the head angles" is not really pinned down.

Living renderers should be checked at several other head angles, including a negative one. Each time, the model must show a part turned to match, so a fixed pose can no longer pass.

The first test walks every entry of `manager.entityRenderMap`. It builds each entity through its `World` constructor on a fresh `WorldServer`. For `RenderLiving` renderers it sets `field_70759_as` to 90 and renders once. It then requires some part in `model.field_78092_r` to have `field_78796_g` within 1e-4 of `Math.PI / 2`. That is one sample point. A model whose head is hard-wired to a quarter turn satisfies it, and so does a model that copies the yaw but ignores its sign. The test name promises more than the assertion checks.

I want a separate test that repeats the check for each living renderer at -45, 30 and 60 degrees. For -45 the expected yaw is about -0.7854 radians, for 30 about 0.5236, and for 60 about 1.0472. Today nothing looks at those values. A model stuck at π/2 (about 1.5708) fails every one of them under the new test, but passes the current one. A model that takes the absolute value fails at -45. None of these angles lies near 90, so a part left over from the old angle cannot satisfy the check by accident.

I keep the existing test as it is. Folding the extra angles into its loop would mix two concerns: the texture binding and item-stack checks for every renderer, and the pose check for the living ones only. I also avoid 0 as a sample. Plenty of parts rest at zero yaw, so it would prove nothing. I stay within ±90 so the test does not depend on how a vanilla-style renderer would wrap or clamp larger head turns.

Two small pieces of logic now appear in both tests, so I pull them into helpers. The first spawns an entity from its class through the `World` constructor, the same call the first test makes inline today. The second asks whether a model has a part turned to a given number of degrees. The original line becomes a call to that helper with 90. `Math.toRadians(90)` and `Math.PI / 2` agree far inside the 1e-4 tolerance, so the first test keeps exactly its present strength. Nothing outside this class calls into it, so there are no names to preserve.

The new test spawns a fresh entity for every angle instead of reusing one. No head state then carries over between samples, though the renderer and its model are shared. For the render call I keep the renderer as a raw `Render`, just as the first test does. That way `func_76986_a` is taken in its erased `Entity` form. I cast to `RenderLiving` only to reach `func_177087_b`, since `RenderLiving` may narrow the entity type of its own render override. The failure message carries the entity class name plus the angle, so a broken model shows which pose it missed.

One edge case is a vacuous pass. If the render map ever stopped containing living renderers, a loop that skips everything else would succeed without checking anything. The first test already pins the map at 11 entries but says nothing about how many are living. So the new test counts the living renderers it visits and asserts the count is above zero.

No new imports are needed. `Render`, `RenderLiving`, `ModelBase`, `EntityLivingBase`, `World`, `WorldServer` and `Map` are all imported already, and `Math.toRadians` is standard. JUnit runs the two tests in no fixed order. Neither depends on the other's side effects, because each sets the head yaw itself before rendering and inspects the model straight afterwards.

@@ -37,7 +37,7 @@
 		RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
 		assertEquals(11, manager.entityRenderMap.size());
 		for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> entry : manager.entityRenderMap.entrySet()) {
-			Entity entity = entry.getKey().getConstructor(World.class).newInstance(new WorldServer());
+			Entity entity = spawn(entry.getKey());
 			Render render = entry.getValue();
 			int bound = manager.boundTextures.size();
 			if (render instanceof RenderLiving) {
@@ -45,7 +45,7 @@
 				render.func_76986_a(entity, 0, 0, 0, 0, 0);
 				assertTrue(manager.boundTextures.get(bound).toString().startsWith("nether_update_concept:textures/"), entry.getKey().getName());
 				ModelBase model = ((RenderLiving) render).func_177087_b();
-				assertTrue(model.field_78092_r.stream().anyMatch(part -> Math.abs(part.field_78796_g - Math.PI / 2) < 1e-4), entry.getKey().getName());
+				assertTrue(hasPartTurnedTo(model, 90), entry.getKey().getName());
 			} else {
 				render.func_76986_a(entity, 0, 0, 0, 0, 0);
 				assertEquals(bound + 1, manager.boundTextures.size());
@@ -56,10 +56,39 @@
 	}
 
 	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void livingModelsTurnTheirHeadToWhicheverAngleTheEntityLooks() throws Exception {
+		RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
+		int living = 0;
+		for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> entry : manager.entityRenderMap.entrySet()) {
+			if (!(entry.getValue() instanceof RenderLiving))
+				continue;
+			living++;
+			Render render = entry.getValue();
+			for (float degrees : new float[] {-45, 30, 60}) {
+				Entity entity = spawn(entry.getKey());
+				((EntityLivingBase) entity).field_70759_as = degrees;
+				render.func_76986_a(entity, 0, 0, 0, 0, 0);
+				ModelBase model = ((RenderLiving) render).func_177087_b();
+				assertTrue(hasPartTurnedTo(model, degrees), entry.getKey().getName() + " at " + degrees);
+			}
+		}
+		assertTrue(living > 0);
+	}
+
+	@Test
 	void eachBlockAndItemHasItsInventoryModelAndTheProxyAddsTheObjDomain() {
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
 		assertEquals(26, ModelLoader.customModels.size());
 		assertTrue(OBJLoader.INSTANCE.domains.contains("nether_update_concept"));
 	}
+
+	private static Entity spawn(Class<? extends Entity> type) throws Exception {
+		return type.getConstructor(World.class).newInstance(new WorldServer());
+	}
+
+	private static boolean hasPartTurnedTo(ModelBase model, double degrees) {
+		return model.field_78092_r.stream().anyMatch(part -> Math.abs(part.field_78796_g - Math.toRadians(degrees)) < 1e-4);
+	}
 }
